When a remote get, update or cancel of a scheduled ACH transfer fails, the MessageError says only the operation and the status. It never says which transfer was involved, so a failure cannot be traced to a transfer from its message alone.

Each of the five operations also repeats the same request-building and status-checking code, and writes its operation name twice. A comment already warns that these two copies must be kept in step.

Failures for id-based operations should name the transfer id. List and create should fail with exactly today's message. Each operation's name should be written once.

Every public method in this accessor does the same work by hand. It creates a MessageParameters, puts the id under "id" for get, update and cancel, and creates a MessageRequest. It attaches an empty MessageHeaders, sets the parameters and the operation name, and sets the body for update, list and create. It then calls executeRequest with the current RequestContext's client id and throws a MessageError if the status is not SUCCESS. Besides the id, the body and the operation name, the last line of each method differs: the decoding into the result type.

Two things follow from this. First, the operation name appears twice in each method: once in setOperation and once in the error text. The comment in get admits this with "keep the two in step when renaming". Nothing enforces it, and the copies have already been written five times.

Second, the error text is built only from the operation and the status. For get, update and cancel the id is in scope and is the one value that says which transfer failed, yet it never reaches the message. Suppose get("abc") comes back with some status S other than SUCCESS. Today the exception reads "Unable to call remote get with status S", and a caller that logs it cannot tell which transfer was asked for.

My plan is to route all five operations through one private path that builds, sends and checks the request, with the operation name passed once. The failure text will be built in that one place, from the operation plus the id when one is given. After the change the same get("abc") failure reads "Unable to call remote get for id abc with status S". A failing list or create has no id, so its message stays "Unable to call remote list with status S" or "Unable to call remote create with status S", exactly as now.

The shape of the helpers comes from one detail I want to keep. Get and cancel never call setBody, while update, list and create always do, even when the body passed in is null. A single helper that always calls setBody( body ) with null for get and cancel would probably be harmless, but I can't be sure MessageRequest treats an explicit null the same as an untouched body. So I keep two overloads of send. The three-argument one sends no body. The four-argument one calls setBody exactly as today, null included. Both build the request through newRequest and finish through execute, so the request-building and status-checking code exists once.

I also considered splitting the work into "build request" and "execute request" helpers that the public methods call in turn. That would bring the double operation name back at every call site, because execute would need the name for its message. The only way around it would be reading the name back from the request, and this file never calls a getter for the operation, so I won't rely on one. Passing the operation once into send, which hands it to both newRequest and execute, avoids both problems.

The id parameters are built by a small idParameters helper. It always puts "id", even when the id is null, because the current get, update and cancel call parameters.put( "id", id ) unconditionally. A null id must still travel as it does today; only the message treats it differently. List and create pass a fresh, empty MessageParameters, as they do now, and no id.

The message is built by describe. It returns just the operation when the id is null and otherwise appends " for id " and the id. One consequence: get( null ) that fails gives "Unable to call remote get with status S", the same text as today, rather than printing "for id null". I think that is the right reading. The id is added when it carries information, and a null id carries none.

The order of calls on the request stays the same. newRequest creates the MessageRequest, attaches a new MessageHeaders, sets the parameters and then the operation. The body overload sets the body after that, matching update and list, which set it after setOperation. executeRequest still receives RequestContext.current().getClientId(), read at call time inside execute, so one instance can still serve several clients. The MessageError still gets response.getStatus() as its status and response.getException() as its cause.

Nothing public changes shape. get, update, list, create and cancel keep their signatures and return types, and each keeps its own decoding line: getBodyAs with AchScheduledTransfer.class, the ParameterizedTypeImpl for the list, and Void.class for cancel. RemoteAchTransferAccessor holds one instance in a field and hands it out through scheduled(), and that keeps working unchanged. setBody is called with a static type of Object instead of the concrete types. It is probably declared to take Object, since the file already passes both AchScheduledTransfer and AchScheduledTransferListOptions to it, so that should still compile. The new helpers are private, and describe is static because it touches no instance state.

The comments need care, because several become false or homeless. The "keep the two in step" note in get goes away, since there is nothing left to keep in step. The notes on empty headers, on reading the client id from the current context, and on SUCCESS being all-or-nothing move into newRequest and execute. The per-method notes on what each operation sends stay at the call sites. The class header gains a sentence about the id in failure messages and the shared request path.

There are no new imports. Every type the helpers use is already imported, and describe uses only string concatenation. MessageHeaders, MessageRequest and RequestContext are still used, now inside the helpers.

A test for this should pin down three things. First, a non-SUCCESS reply to get, update or cancel with id "abc" yields a MessageError whose message contains "for id abc", together with the reply's status and exception. Second, non-SUCCESS replies to list and create keep exactly "Unable to call remote list with status " and "Unable to call remote create with status " followed by the status. Third, the outgoing requests are unchanged. Get and cancel carry only the "id" parameter and no body. Update carries both. List and create carry empty parameters and the given body, with a null body still passed through. Each request names the right operation and has a headers object attached.

@@ -5,8 +5,10 @@
  * any transfer or list options into the body, and names the operation. It then passes the request
  * to the inherited executeRequest along with the client id of the current RequestContext. A reply
  * whose status is not SUCCESS is thrown as a MessageError; otherwise the body is decoded to the
- * method's result type. The class declares no fields, so the methods need no particular call
- * order.
+ * method's result type. The error message names the operation and, when an id was given (get,
+ * update and cancel), the transfer id as well. All five operations share one private path for
+ * building, sending and checking requests, so each names its operation only once. The class
+ * declares no fields, so the methods need no particular call order.
  */
 package com.mx.welbelio.gateway.accessor.remote.ach_transfer.ach_scheduled_transfer;
 
@@ -41,18 +43,135 @@
      */
     public AccessorResponse<AchScheduledTransfer> get( String id )
     {
-        // The id travels under the parameter key "id"; get sets no body.
+        // Get sends only the id and sets no body; a failure names the id in its message.
+        MessageResponse response = send( "get", id, idParameters( id ) );
+        // getBodyAs with a plain Class decodes the reply body into a single AchScheduledTransfer.
+        return new AccessorResponse<AchScheduledTransfer>()
+                .withResult( response.getBodyAs( AchScheduledTransfer.class ) );
+    }
+
+    /**
+     * Updates a scheduled ACH transfer: the id goes in the parameters, the transfer in the body.
+     *
+     * @param id   scheduled ACH transfer id
+     * @param body scheduled ACH transfer
+     * @return the updated scheduled ACH transfer
+     */
+    public AccessorResponse<AchScheduledTransfer> update( String id, AchScheduledTransfer body )
+    {
+        // Update is the only operation here that sends both an id parameter and a body, so the
+        // target and the new values travel in one request.
+        MessageResponse response = send( "update", id, idParameters( id ), body );
+        return new AccessorResponse<AchScheduledTransfer>()
+                .withResult( response.getBodyAs( AchScheduledTransfer.class ) );
+    }
+
+    /**
+     * Lists scheduled ACH transfers; the options are the body.
+     *
+     * @param options list options
+     * @return the scheduled ACH transfers
+     */
+    public AccessorResponse<MdxList<AchScheduledTransfer>> list( AchScheduledTransferListOptions options )
+    {
+        // The list options form the whole request body, and the parameters map is sent empty.
+        MessageResponse response = send( "list", null, new MessageParameters(), options );
+        // Because of erasure, a Class object cannot express MdxList of AchScheduledTransfer, so
+        // ParameterizedTypeImpl builds that full type and getBodyAs can decode the elements as
+        // transfers, not just the outer list.
+        return new AccessorResponse<MdxList<AchScheduledTransfer>>()
+                .withResult(
+                        response.getBodyAs(
+                                new ParameterizedTypeImpl( MdxList.class, AchScheduledTransfer.class ) ) );
+    }
+
+    /**
+     * Creates a scheduled ACH transfer; the transfer is the body.
+     *
+     * @param body scheduled ACH transfer
+     * @return the created scheduled ACH transfer
+     */
+    public AccessorResponse<AchScheduledTransfer> create( AchScheduledTransfer body )
+    {
+        // Create sends no id parameter; the new transfer as given by the caller is the body.
+        MessageResponse response = send( "create", null, new MessageParameters(), body );
+        return new AccessorResponse<AchScheduledTransfer>()
+                .withResult( response.getBodyAs( AchScheduledTransfer.class ) );
+    }
+
+    /**
+     * Cancels a scheduled ACH transfer by the "id" parameter.
+     *
+     * @param id scheduled ACH transfer id
+     * @return an empty response
+     */
+    public AccessorResponse<Void> cancel( String id )
+    {
+        // Cancel sends only the id and sets no body.
+        MessageResponse response = send( "cancel", id, idParameters( id ) );
+        // The result type is Void, so the response tells the caller only that the remote call
+        // reported SUCCESS.
+        return new AccessorResponse<Void>()
+                .withResult( response.getBodyAs( Void.class ) );
+    }
+
+    /**
+     * Builds the parameters for an operation that addresses one scheduled ACH transfer.
+     *
+     * @param id scheduled ACH transfer id
+     * @return parameters holding the id under the key "id"
+     */
+    private MessageParameters idParameters( String id )
+    {
+        // The id travels under the parameter key "id", even when it is null.
         MessageParameters parameters = new MessageParameters();
         parameters.put( "id", id );
+        return parameters;
+    }
+
+    /**
+     * Sends an operation that carries no body.
+     *
+     * @param operation  remote operation name
+     * @param id         transfer id named in a failure message, or null if there is none
+     * @param parameters request parameters
+     * @return the successful response
+     */
+    private MessageResponse send( String operation, String id, MessageParameters parameters )
+    {
+        return execute( operation, id, newRequest( operation, parameters ) );
+    }
+
+    /**
+     * Sends an operation whose request carries the given body.
+     *
+     * @param operation  remote operation name
+     * @param id         transfer id named in a failure message, or null if there is none
+     * @param parameters request parameters
+     * @param body       request body, set even when null
+     * @return the successful response
+     */
+    private MessageResponse send( String operation, String id, MessageParameters parameters, Object body )
+    {
+        MessageRequest request = newRequest( operation, parameters );
+        request.setBody( body );
+        return execute( operation, id, request );
+    }
+
+    private MessageRequest newRequest( String operation, MessageParameters parameters )
+    {
         MessageRequest request = new MessageRequest();
         // Headers are empty, but a headers object is still attached so the request always carries
         // one.
         MessageHeaders managementHeaders = new MessageHeaders();
         request.setMessageHeaders( managementHeaders );
         request.setMessageParameters( parameters );
-        // Names the remote operation; the same word is repeated in the error message below, so
-        // keep the two in step when renaming.
-        request.setOperation( "get" );
+        request.setOperation( operation );
+        return request;
+    }
+
+    private MessageResponse execute( String operation, String id, MessageRequest request )
+    {
         // The client id is read from whatever RequestContext is current when the method runs, not
         // from a field, so one accessor instance can send calls for different clients.
         MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
@@ -61,134 +180,23 @@
         if ( response.getStatus() != MessageStatus.SUCCESS )
         {
             throw new MessageError(
-                    "Unable to call remote get with status " + response.getStatus(),
+                    "Unable to call remote " + describe( operation, id ) + " with status " + response.getStatus(),
                     response.getStatus(),
                     response.getException() );
         }
-        // getBodyAs with a plain Class decodes the reply body into a single AchScheduledTransfer.
-        return new AccessorResponse<AchScheduledTransfer>()
-                .withResult( response.getBodyAs( AchScheduledTransfer.class ) );
-    }
-
-    /**
-     * Updates a scheduled ACH transfer: the id goes in the parameters, the transfer in the body.
-     *
-     * @param id   scheduled ACH transfer id
-     * @param body scheduled ACH transfer
-     * @return the updated scheduled ACH transfer
-     */
-    public AccessorResponse<AchScheduledTransfer> update( String id, AchScheduledTransfer body )
-    {
-        MessageParameters parameters = new MessageParameters();
-        parameters.put( "id", id );
-        MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
-        request.setMessageParameters( parameters );
-        request.setOperation( "update" );
-        // Update is the only operation here that sends both an id parameter and a body, so the
-        // target and the new values travel in one request.
-        request.setBody( body );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
-        if ( response.getStatus() != MessageStatus.SUCCESS )
+        return response;
+    }
+
+    /**
+     * Names the call in a failure message: the operation alone, or the operation and the transfer
+     * id when one was given.
+     */
+    private static String describe( String operation, String id )
+    {
+        if ( id == null )
         {
-            throw new MessageError(
-                    "Unable to call remote update with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException() );
+            return operation;
         }
-        return new AccessorResponse<AchScheduledTransfer>()
-                .withResult( response.getBodyAs( AchScheduledTransfer.class ) );
-    }
-
-    /**
-     * Lists scheduled ACH transfers; the options are the body.
-     *
-     * @param options list options
-     * @return the scheduled ACH transfers
-     */
-    public AccessorResponse<MdxList<AchScheduledTransfer>> list( AchScheduledTransferListOptions options )
-    {
-        MessageParameters parameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
-        request.setMessageParameters( parameters );
-        request.setOperation( "list" );
-        // The list options form the whole request body, and the parameters map is sent empty.
-        request.setBody( options );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
-        if ( response.getStatus() != MessageStatus.SUCCESS )
-        {
-            throw new MessageError(
-                    "Unable to call remote list with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException() );
-        }
-        // Because of erasure, a Class object cannot express MdxList of AchScheduledTransfer, so
-        // ParameterizedTypeImpl builds that full type and getBodyAs can decode the elements as
-        // transfers, not just the outer list.
-        return new AccessorResponse<MdxList<AchScheduledTransfer>>()
-                .withResult(
-                        response.getBodyAs(
-                                new ParameterizedTypeImpl( MdxList.class, AchScheduledTransfer.class ) ) );
-    }
-
-    /**
-     * Creates a scheduled ACH transfer; the transfer is the body.
-     *
-     * @param body scheduled ACH transfer
-     * @return the created scheduled ACH transfer
-     */
-    public AccessorResponse<AchScheduledTransfer> create( AchScheduledTransfer body )
-    {
-        MessageParameters parameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
-        request.setMessageParameters( parameters );
-        request.setOperation( "create" );
-        // Create sends no id parameter; the new transfer as given by the caller is the body.
-        request.setBody( body );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
-        if ( response.getStatus() != MessageStatus.SUCCESS )
-        {
-            throw new MessageError(
-                    "Unable to call remote create with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException() );
-        }
-        return new AccessorResponse<AchScheduledTransfer>()
-                .withResult( response.getBodyAs( AchScheduledTransfer.class ) );
-    }
-
-    /**
-     * Cancels a scheduled ACH transfer by the "id" parameter.
-     *
-     * @param id scheduled ACH transfer id
-     * @return an empty response
-     */
-    public AccessorResponse<Void> cancel( String id )
-    {
-        MessageParameters parameters = new MessageParameters();
-        parameters.put( "id", id );
-        MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
-        request.setMessageParameters( parameters );
-        // Cancel sends only the id and sets no body.
-        request.setOperation( "cancel" );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
-        if ( response.getStatus() != MessageStatus.SUCCESS )
-        {
-            throw new MessageError(
-                    "Unable to call remote cancel with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException() );
-        }
-        // The result type is Void, so the response tells the caller only that the remote call
-        // reported SUCCESS.
-        return new AccessorResponse<Void>()
-                .withResult( response.getBodyAs( Void.class ) );
+        return operation + " for id " + id;
     }
 }
